Tapping the pay-now button on the withdrawal confirmation screen sends the money request at once, with no chance to check it. One accidental tap submits a withdrawal. Before anything is sent, the screen should show the amount and account and ask the user to confirm.

Today the next button's click listener calls requestNetData with a new GetMoneyRequest on every tap. Nothing sits between the tap and the request. The request reads this activity's public fields: where goes through getId to become backend_code, jinge becomes amount, and name becomes acc_name. So whatever the TextViews hold is submitted as soon as the button is touched. For an action that moves money, a stray touch or a quick double tap is enough to start a withdrawal. The user has no point to check the figures.

I will put a platform AlertDialog in front of the request, built with AlertDialog.Builder on QuKuanOkAvtivity.this. Its message shows the trimmed jinge and acc texts, and jinge is the value the request will use for amount. The positive button runs the same requestNetData call as today, and the negative button does nothing. A dialog needs no layout or resource changes and no changes to GetMoneyRequest. I considered disabling the button after the first tap, but that only stops repeats. It does not give the user a chance to check the first submission, and the button would need re-enabling on failure, which lives outside this file. The labels are Chinese literals, like the bank names already in getId. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the call also has to change, because it would no longer be true that each tap issues a request.

As an example, take jinge "100" and acc "6222001234". Today one tap sends a GetMoneyRequest with amount 100 straight away. With the new lines, one tap opens a dialog titled 确认取款 with the message "金额：100" and "账号：6222001234" on two lines, and nothing is sent. Only 确认 sends the request. 取消, or dismissing the dialog with back, leaves nothing sent. The message is built when the button is tapped, so its amount always matches what the request will read.

A test should check three things: tapping next shows the dialog and starts no request, the positive button starts exactly one request, and the negative button starts none.

@@ -6,6 +6,8 @@
  */
 package com.elbetor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +63,21 @@
             @Override
             public void onClick(View v) {
                 
-                // Each tap issues a new request, built with this activity passed as its second
-                // argument.
-                requestNetData(new GetMoneyRequest(NetHeaderHelper.getInstance(), QuKuanOkAvtivity.this));
+                // Each tap first asks for confirmation; each confirmed tap issues a new request,
+                // built with this activity passed as its second argument.
+                new AlertDialog.Builder(QuKuanOkAvtivity.this)
+                        .setTitle("确认取款")
+                        .setMessage("金额：" + jinge.getText().toString().trim()
+                                + "\n账号：" + acc.getText().toString().trim())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestNetData(new GetMoneyRequest(NetHeaderHelper.getInstance(), QuKuanOkAvtivity.this));
+                            }
+                        })
+                        .show();
             }
             
         });
